On the SMS-code step, the only way to get a new code once the countdown ends is to tap the resend label. That sends the user back to the phone step, where they have to type a new captcha, pass the account check again and confirm again. Going back from the password step to the SMS step also restarts the 60-second countdown even though no new SMS was sent. Resending should happen on the SMS step itself, with a fresh captcha, and the countdown should only restart when the server has actually sent a code.

Today the tvTime branch in onClick returns early while countTime is above zero. Once it reaches zero, it sets index to 0 and calls switchView. That brings back the phone layout and fetches a new captcha image. The user then has to fill in the captcha field again and press Next. For any type other than 2, that runs checkAccount a second time before the send-SMS confirmation appears. Only after that does sendCode succeed and bring the user back to step 1. Resending a code is a small action, and it currently costs the user a full trip through the first step.

The code already expects an in-place resend. vefiryImageCode takes a reSen flag, and its success branch for reSen true just calls startTime without changing steps. Nothing ever passes true, though. The method also reads the captcha from verifyCodeImage, which belongs to the step 0 layout, so a resend from step 1 has no natural place to collect a captcha.

The second problem sits in switchView. The index 1 branch calls startTime every time step 1 is shown. The ivLeft branch decrements index and calls switchView, so backing out of step 2 into step 1 resets the countdown to 60 seconds. No request is made on that path. The displayed countdown then no longer matches any code that was sent. Take a user whose countdown had already run out: they go forward to the password step, step back, and are now blocked from resending for another 60 seconds for no reason.

Both problems have one root. The countdown is tied to showing a layout instead of to the server accepting a sendCode request. So I move the startTime call out of switchView and into the success callback of vefiryImageCode. That callback runs for both the first send and a resend: for reSen false it sets index 1, calls switchView and then starts the timer, and for reSen true it only starts the timer. Stepping back into step 1 then leaves the timer alone. A running countdown keeps counting, and a finished one keeps showing the resend label in the highlight colour.

For the resend itself, I let vefiryImageCode take the captcha text as a parameter instead of reading verifyCodeImage. showSendMsgAlert passes the trimmed step 0 field, so the first send behaves exactly as before. A new resend dialog passes whatever the user typed into it. The tvTime branch keeps its countTime guard, but after the countdown it opens this dialog instead of resetting index.

The dialog needs its own captcha image. refreshImageCode is hard-wired to ivVerifyCode, so I give it an ImageView target. The no-argument form stays and delegates to refreshImageCode(ivVerifyCode), so the existing calls from switchView and the step 0 image's click are unchanged. Inside the OkHttp callback, the runOnUiThread body sets the bitmap on the target instead of the field. The uniqueId header and the error toast stay as they are.

I build the dialog view in code rather than adding a layout resource, because the body is just one row: a weighted EditText and a fixed-size ImageView. The sizes are converted from dp using the display density. The EditText gets the same hint resource and the same four-character LengthFilter as verifyCodeImage, so the two captcha inputs behave alike. Tapping the dialog's image fetches another captcha, just as tapping ivVerifyCode does on step 0. The message reuses fly_send_msg_alert with the dialling code and number joined the same way showSendMsgAlert does. The title, icon and confirm label also match that dialog, and the cancel label reuses sex_select_cancel, which the head-image sheet already uses.

I considered simply writing the dialog's captcha into verifyCodeImage and calling the old signature. I rejected that because it would quietly change the contents of a step 0 field the user never sees while on step 1. Passing the value explicitly keeps the two sources separate.

An empty captcha should not dismiss the dialog. An AlertDialog positive button closes the dialog after its listener runs, whatever that listener decides, so I create the dialog with a null positive listener, show it, and then attach a View.OnClickListener to getButton(BUTTON_POSITIVE). If the trimmed text is empty, it shows the same "图片验证码不能为空" toast that checkImageVerify uses and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls vefiryImageCode with reSen true.

Some edge cases. If sendCode fails, the error callback only shows HttpErrorManager's toast. The timer is not restarted, countTime stays at zero, and the user can tap the label again, which is what I want. If the dialog is dismissed before its captcha arrives, the bitmap is set on a detached view, which is harmless. Fetching a captcha in the dialog probably replaces the server-side code for this device, so the step 0 image may be stale afterwards. switchView already fetches a new one whenever step 0 is shown, so going back still displays a current image.

The comments need to match the new behaviour. The note in initData says tapping the label returns to step 0; it should now describe the resend dialog. The ivLeft comment says stepping back from 2 to 1 restarts the countdown, which will no longer be true. The tvTime comment, the step 1 comment in switchView and the vefiryImageCode javadoc all describe where the countdown starts, and all need updating. The class header still holds, since a one-second Timer still drives the countdown.

Here are two concrete traces. First, the user is on step 1, the countdown has reached zero, and the label shows the resend text. Today a tap sets index to 0 and shows the phone layout with a new captcha image, but the old captcha text is still in the field. Afterwards the same tap opens a dialog on step 1 with a fresh captcha. Entering the four characters and confirming sends sendCode with reSen true. On success the label goes back to "60s" in the grey colour, and index stays 1.

Second, the user is on step 2 with the countdown at 40. Today pressing back shows step 1 and startTime resets the label to "60s". Afterwards the step 1 layout appears and the timer keeps ticking from wherever it had reached.

A test should check the following. Stepping back from index 2 leaves countTime unchanged. A tvTime tap at countTime zero leaves index at 1 and shows the dialog. Confirming with an empty captcha keeps the dialog open and sends nothing. A successful resend sets countTime back to 60. The first send from step 0 should still reach step 1 with the countdown running.

@@ -323,8 +323,8 @@
         // image.
         switchView();
 
-        // The countdown label is clickable; once the countdown has ended, tapping it returns to
-        // step 0 to request a new code.
+        // The countdown label is clickable; once the countdown has ended, tapping it opens a dialog
+        // with a fresh captcha so a new code can be requested without leaving step 1.
         tvTime.setOnClickListener(this);
     }
 
@@ -379,7 +379,7 @@
             setHeadImage();
         } else if (view == ivLeft) {
             // Back steps down one index, and only step 0 leaves the activity; stepping back from 2
-            // to 1 re-runs switchView for step 1 and so restarts the countdown.
+            // to 1 leaves the countdown as it is, since no new code has been sent.
             if (index == 0) {
                 finish();
             } else {
@@ -388,12 +388,11 @@
             }
         } else if (view == tvTime) {
             // While the countdown is running the resend label does nothing; after it reaches zero
-            // the flow returns to step 0, where a fresh captcha is loaded.
+            // a dialog asks for a fresh captcha and resends the code while staying on step 1.
             if (countTime > 0) {
                 return;
             }
-            index = 0;
-            switchView();
+            showResendAlert();
         } else if (view == tvAgreement) {
             Utils.start_Activity(this, ServiceAgreementActivity.class);
         } else if (view == tvFeedback) {
@@ -519,10 +518,9 @@
             llVerify.setVisibility(View.VISIBLE);
             llSetPass.setVisibility(View.GONE);
             llSetInfo.setVisibility(View.GONE);
-            // Step 1 echoes the entered phone number above the SMS field and restarts the
-            // 60-second countdown each time this step is shown.
+            // Step 1 echoes the entered phone number above the SMS field; the countdown is started
+            // by a successful sendCode, so returning here from step 2 does not reset it.
             tvMsgPhone.setText(inputPhone.getEtInput().getText());
-            startTime();
         } else if (index == 2) {
             llPhone.setVisibility(View.GONE);
             llVerify.setVisibility(View.GONE);
@@ -633,6 +631,14 @@
     }
 
     private void refreshImageCode() {
+        refreshImageCode(ivVerifyCode);
+    }
+
+    /**
+     * Fetches a new captcha image and shows it in target, which is either the step 0 image or the
+     * one inside the resend dialog.
+     */
+    private void refreshImageCode(ImageView target) {
         OkHttpClient client;
         // A new client is built on each refresh with the SSL socket factory and hostname verifier
         // from SSLSocketClient.
@@ -671,7 +677,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ivVerifyCode.setImageBitmap(bitmap);
+                            target.setImageBitmap(bitmap);
                         }
                     });
                 } else {
@@ -683,13 +689,12 @@
     }
 
     /**
-     * Sends the image captcha to "/profile/sendCode" together with phone, area code, mode and
-     * device details. With reSen false, success moves to step 1, whose switchView starts the
-     * countdown; with reSen true, success only restarts the countdown without changing steps.
-     */
-    private void vefiryImageCode(boolean reSen) {
+     * Sends the given image captcha to "/profile/sendCode" together with phone, area code, mode
+     * and device details, and starts the countdown on success. With reSen false, success also
+     * moves to step 1; with reSen true, the current step is kept.
+     */
+    private void vefiryImageCode(String imageCode, boolean reSen) {
         String phone = inputPhone.getEtInput().getText().toString().trim();
-        String imageCode = verifyCodeImage.getText().toString().trim();
         String countryCode = inputPhone.getTvLeft().getText().toString().trim().replace("+", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("account", phone);
@@ -704,12 +709,13 @@
 
                     @Override
                     public void next(Object o, int type) {
+                        // The countdown starts only once the server has accepted the request, so
+                        // it always belongs to a code that was actually sent.
                         if (!reSen) {
                             index = 1;
                             switchView();
-                        } else {
-                            startTime();
                         }
+                        startTime();
                     }
 
                     @Override
@@ -1203,9 +1209,63 @@
                                                 int which) {
                                 // Only the confirm button sends the SMS request; closing the
                                 // dialog any other way leaves the user on step 0.
-                                vefiryImageCode(false);
+                                vefiryImageCode(verifyCodeImage.getText().toString().trim(), false);
                             }
 
                         }).create().show();
     }
+
+    private void showResendAlert() {
+        // Lets the user ask for a new SMS code without leaving step 1: the dialog shows its own
+        // fresh captcha, and tapping the image loads another one.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        EditText codeInput = new EditText(this);
+        codeInput.setHint(R.string.fly_input_image_code);
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        codeInput.setSingleLine(true);
+        layout.addView(codeInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ImageView codeImage = new ImageView(this);
+        codeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((int) (100 * density), (int) (40 * density));
+        imageParams.leftMargin = padding / 2;
+        layout.addView(codeImage, imageParams);
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImageCode(codeImage);
+            }
+        });
+        refreshImageCode(codeImage);
+
+        String phone = inputPhone.getTvLeft().getText().toString().trim() + inputPhone.getEtInput().getText().toString().trim();
+        String content = getResources().getString(R.string.fly_send_msg_alert, phone);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.logo)
+                .setTitle(getResources().getString(R.string.commondialog_title))
+                .setMessage(content)
+                .setView(layout)
+                .setPositiveButton(getResources().getString(R.string.commondialog_btn_sure), null)
+                .setNegativeButton(getResources().getString(R.string.sex_select_cancel), null)
+                .create();
+        dialog.show();
+        // The confirm button is wired after show so that an empty captcha keeps the dialog open
+        // instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String imageCode = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(imageCode)) {
+                    Utils.showLongToast(App.getInstance(), "图片验证码不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                vefiryImageCode(imageCode, true);
+            }
+        });
+    }
 }
